When a note is swiped away, its row disappears, but the note is still stored until the undo snackbar ends. If the list reloads or the search text changes in that window, the swiped note shows up again. Cancel then puts in a second copy at the old position, and without Cancel a row stays on screen for a note that no longer exists. A swiped note should stay out of every list and search result until it is deleted or restored, including across activity recreation. Cancel should bring it back exactly once, consistent with whatever the list shows at that moment.

The swipe handler keeps two views of the truth at once. onSwiped calls removeItem on the adapter, so the row vanishes immediately, but EventHelper.delNote runs only in onDismissed, when the snackbar ends with an event other than DISMISS_EVENT_ACTION. In between, the database still holds a note that the user considers gone. Nothing in the activity records that state; it lives only in the model and position values captured by the snackbar's callbacks.

That is harmless as long as nobody asks the database for the list again, but several things do. loadByDateorAll fills a new adapter from loadItems, and the header comment says that onResume, the search close path and the delete-all dialog all trigger it. onQueryTextChange also calls searchItems for each non-empty query. Both loaders return whatever EventHelper gives them, so the swiped note comes straight back.

Take a full list with the notes 11, 12 and 13, and swipe 12, which sits at position 1. The adapter shows 11 and 13. If the user opens another note and returns before the snackbar ends, the reload shows 11, 12, 13. Pressing Cancel now calls addItem with note 12 and position 1, so the list probably reads 11, 12, 12, 13. If Cancel is not pressed, delNote removes note 12 from the database while its row stays on screen, and a tap on that row opens the editor for an id that has no note behind it.

Search has the same fault and one more. Swipe 13 at position 2, then type a query that matches only 11. Cancel asks the adapter to insert at index 2 of a one-row list, which probably throws; the handler catches the exception and only logs it. Even when the index happens to fit, the note lands among results that it may not match.

The cause is the missing record, so I add one: pendingDeletes, a map from note id to model. A note goes in just before its snackbar is shown and leaves when it is either committed or restored. I register it beside show() rather than right after removeItem, because an exception while the snackbar is being built would otherwise leave a pending note that has no Cancel to release it. I key the map by model.id.toLong(), since that is the form delNote already takes.

The filter belongs in the two loaders. loadItems and searchItems pass their result through withoutPending, which drops every note whose id is in the map and passes null through unchanged, so a database error still gives the adapter a null data set. Every path that refreshes the list goes through one of these functions, so no caller has to remember the rule. In the first example the reload gives 11 and 13, and a search that matches only 12 gives an empty list while 12 is pending.

Two other solutions suggest themselves. One is to delete from the database at once and insert again on Cancel, but that would also have to bring back the file or the persisted URI grant behind option1, and a released grant cannot simply be taken back. The other is to dismiss the snackbar whenever the list reloads. That would be short, but it takes the undo away from someone who only opened the search, and the reload could still read the database before the dismissal callback runs.

Cancel needs a different approach from addItem at a remembered index, because the list may no longer be the one that index came from. The row is still in the database, so undoDelete takes the id out of the map and queries again, then hands the result to the current adapter through setDataSet, as the search path already does. In the first example Cancel gives 11, 12, 13 with one copy of 12, and when nothing else has changed the note returns to its old place because the query decides the order. One visible difference is that setDataSet probably redraws the whole list where addItem animated a single row in, and I accept that.

To query again correctly, the activity must know what the list shows. I keep that in shownQuery, which onQueryTextChange sets before a search and loadByDateorAll resets to an empty string, because it always loads the full list. I do not read the text from searchView instead: a reload on resume shows all notes even if text is still in the search field, and Cancel should match the rows on screen. A restored note that does not match the active query stays out of those results and appears once the full list is loaded again.

Activity recreation is the remaining gap, because the map belongs to one instance. On a configuration change the old activity is destroyed before the new one is created, and the new one reads the database in a fresh state. The old snackbar probably reports its dismissal only after its view is detached, which is too late for that first load. So onDestroy commits whatever is still pending before it calls super. This should take no undo from the user, since the snackbar does not survive its window anyway.

That gives two routes to the same deletion, so commitDelete has to be safe when both run. It begins by removing the id from pendingDeletes and returns if nothing was there; the late dismissal callback then finds no entry and does nothing. onDestroy iterates over a copy of the values, because commitDelete changes the map as it goes. Two notes can also be pending for a moment when a second swipe replaces the first snackbar, and a map handles that where a single field would not.

With a third caller of the deletion code, the two copies in the LEFT and RIGHT branches can no longer stay separate. Both do the same work: release the grant if option1 contains "content://", otherwise delete the file if it exists, then call delNote and log. I move that into commitDelete with the same order and the same error handling. If delNote fails, the error is still only logged, and since the note is no longer pending, it appears again on the next reload, as it does today. I leave the styling of the two snackbars alone, because it has no bearing on this problem.

In onSwiped, the position variable loses its second purpose, so the adapter position goes directly into removeItem. Since the map holds only non-null models, I stop early if removeItem returns null instead of showing a snackbar that has nothing to delete or restore. MainActivity starts this screen with a plain Intent and NotesTest does the same with an empty one, so neither has to change, and the public signature of loadByDateorAll stays as it is.

A test should pin the window between swipe and dismissal. It can swipe a note, call loadByDateorAll(null), and check that the note is absent from the adapter but still present in the database; after Cancel it should appear exactly once. A second case should type a matching query while the note is pending, expect no result, and expect the note back after Cancel. A third should destroy the activity with a note pending and check that a new instance does not list it. It is also worth checking that setDataSet redraws the rows on its own, which the search path already relies on.

@@ -5,8 +5,9 @@
  * one. On each full reload, loadByDateorAll rebuilds the adapter, the swipe helper and the click
  * listener; onResume, the search close path and the delete-all dialog all trigger it. A swipe
  * removes the row from the adapter at once, but the stored note and its option1 file or URI grant
- * go only when the snackbar ends without Cancel. Because each reload replaces mAdapter, itemtouch
- * must detach the previous helper before attaching a new one.
+ * go only when the snackbar ends without Cancel or the activity is destroyed. Until then the note
+ * sits in pendingDeletes, and loadItems and searchItems leave it out. Because each reload replaces
+ * mAdapter, itemtouch must detach the previous helper before attaching a new one.
  */
 package com.gardevio.glucosenotes.notes
 
@@ -103,6 +104,15 @@
      * it first.
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Swiped notes by id whose snackbar is still open: hidden from every list, but not yet deleted
+     * from the database.
+     */
+    private val pendingDeletes = mutableMapOf<Long, NotesModel>()
+    /**
+     * Search text whose results the list shows now; empty while it shows the full list.
+     */
+    private var shownQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,7 +183,51 @@
     }
 
     override fun onDestroy() {
+        // Committed here because a recreated activity reads the database before the old snackbar
+        // reports its dismissal. The copy is needed as commitDelete changes the map.
+        pendingDeletes.values.toList().forEach { commitDelete(it) }
         super.onDestroy()
+    }
+
+    /**
+     * Deletes a swiped note for good, along with its option1 file or URI grant. A note that is no
+     * longer pending is skipped, so the snackbar and onDestroy never both delete it.
+     */
+    private fun commitDelete(model: NotesModel) {
+        if (pendingDeletes.remove(model.id.toLong()) == null) return
+        try {
+            // A content URI in option1 loses its persisted read and write grant; any other
+            // non-empty value is treated as a file path and deleted if it exists.
+            if (model.option1.isNotEmpty() && model.option1.contains("content://")) {
+                try {
+                    // Releasing fails when no matching grant is held; the failure is ignored so
+                    // the note row is still deleted.
+                    mContext.contentResolver.releasePersistableUriPermission(Uri.parse(model.option1),
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                } catch (e: Exception) {
+                }
+            } else if (model.option1.isNotEmpty() && File(model.option1).exists()) {
+                File(model.option1).delete()
+            }
+            EventHelper.delNote(model.id.toLong(), mContext)
+            Log.e("Gardevio", "Note item deleted")
+        } catch (e: SQLiteException) {
+            // Errors are only logged. The row has already left the list, so a note that failed to
+            // delete shows again only after the next reload.
+            Log.e("Gardevio", "Content cannot be prepared probably a DB issue.", e)
+        } catch (e: Exception) {
+            Log.e("Gardevio", "Content cannot be prepared.", e)
+        }
+    }
+
+    /**
+     * Brings a swiped note back by querying again for what the list shows now. The old index is
+     * not used, because the list may have been reloaded or filtered since the swipe.
+     */
+    private fun undoDelete(model: NotesModel) {
+        pendingDeletes.remove(model.id.toLong())
+        mAdapter!!.setDataSet(if (shownQuery.isEmpty()) loadItems() else searchItems(shownQuery))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -209,6 +263,7 @@
                 } else {
                     // A search runs on every text change, so typing three letters queries
                     // EventHelper three times, once for each longer query.
+                    shownQuery = query
                     msearchList = searchItems(query)
                     if (msearchList != null) {
                         Log.e("Gardevio", " list size is " + msearchList!!.size)
@@ -284,13 +339,22 @@
     }
 
     /**
-     * Returns the notes of userid that match where, or null when the query throws SQLiteException;
-     * other exceptions reach the caller.
+     * Drops the notes in pendingDeletes from items, which the database still returns; null stays
+     * null.
+     */
+    private fun withoutPending(items: ArrayList<NotesModel>?): ArrayList<NotesModel>? {
+        items?.removeAll { it.id.toLong() in pendingDeletes }
+        return items
+    }
+
+    /**
+     * Returns the notes of userid that match where, without pending deletes, or null when the
+     * query throws SQLiteException; other exceptions reach the caller.
      */
     private fun searchItems(where: String): ArrayList<NotesModel>? {
         var itemdatalist: ArrayList<NotesModel>? = null
         try {
-            itemdatalist = EventHelper.searchAllNotesByUserid(mContext, where, userid)
+            itemdatalist = withoutPending(EventHelper.searchAllNotesByUserid(mContext, where, userid))
         } catch (e: SQLiteException) {
             Log.e("Gardevio", "Content cannot be prepared probably a DB issue.", e)
         }
@@ -298,12 +362,13 @@
     }
 
     /**
-     * Returns every note of userid, or null when the query throws SQLiteException.
+     * Returns every note of userid except pending deletes, or null when the query throws
+     * SQLiteException.
      */
     private fun loadItems(): ArrayList<NotesModel>? {
         var itemdatalist: ArrayList<NotesModel>? = null
         try {
-            itemdatalist = EventHelper.getAllNotesByUserid(mContext, userid)
+            itemdatalist = withoutPending(EventHelper.getAllNotesByUserid(mContext, userid))
             try {
                 // The inner try swallows the exception from logging a null list, so logging cannot
                 // stop the result from being returned.
@@ -352,10 +417,12 @@
 
     /**
      * Rebuilds the list from scratch. It creates a new adapter with the current 12/24-hour
-     * setting, fills it with all notes of userid, and sets a fresh layout manager, the swipe
-     * helper and the click listener.
+     * setting, fills it with all notes of userid except pending deletes, and sets a fresh layout
+     * manager, the swipe helper and the click listener.
      */
     fun loadByDateorAll(date: LocalDate?) {
+        // The full list is shown from here on, even if the search field still holds text.
+        shownQuery = ""
         mAdapter = NotesModelAdapter(mContext, DateTimeHelper.is24HourMode(mContext))
         mAdapter!!.setDataSet(loadItems())
         mRecyclerView = findViewById<View>(R.id.recycler) as RecyclerView
@@ -440,12 +507,10 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 try {
-                    // Read before removeItem, because the holder has no valid adapter position
-                    // after removal; Cancel later reuses this index.
-                    val position = viewHolder.adapterPosition
                     // The row leaves the list at once, but the database is untouched until the
-                    // snackbar is dismissed without Cancel, which keeps undo possible.
-                    val model = mAdapter!!.removeItem(position)
+                    // snackbar is dismissed without Cancel, which keeps undo possible. Meanwhile
+                    // pendingDeletes keeps the note out of reloads and searches.
+                    val model = mAdapter!!.removeItem(viewHolder.adapterPosition) ?: return
                     // Both branches act the same: a red snackbar with white text and a yellow
                     // Cancel action.
                     when (direction) {
@@ -463,41 +528,7 @@
                                     // delete.
                                     if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
                                         Log.e("Gardevio", " Snackbar no action clicked")
-                                        try {
-                                            // A content URI in option1 loses its persisted read
-                                            // and write grant; any other non-empty value is
-                                            // treated as a file path and deleted if it exists.
-                                            if (model!!.option1.isNotEmpty() && model.option1.contains("content://")){
-                                                try {
-                                                    // Releasing fails when no matching grant is held;
-                                                    // the failure is ignored so the note row is still
-                                                    // deleted.
-                                                    mContext!!.contentResolver.releasePersistableUriPermission(Uri.parse(model.option1),
-                                                            Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                                                }
-                                                catch (e:Exception){
-
-                                                }
-                                            }else {
-                                                if (model.option1.isNotEmpty() && File(model.option1).exists()) {
-                                                    File(model.option1).delete()
-                                                }
-                                            }
-                                            // Undo (the Cancel action) skips this, so the row
-                                            // remains in the database.
-                                            EventHelper.delNote(model.id.toLong(), mContext)
-                                            Log.e("Gardevio", "Note item deleted")
-
-
-                                        } catch (e: SQLiteException) {
-                                            // Errors are only logged. The row has already left the
-                                            // list, so a note that failed to delete shows again
-                                            // only after the next reload.
-                                            Log.e("Gardevio", "Content cannot be prepared probably a DB issue.", e)
-                                        } catch (e: Exception) {
-                                            Log.e("Gardevio", "Content cannot be prepared.", e)
-                                        }
+                                        commitDelete(model)
                                     }
                                     if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
                                         Log.e("Gardevio", " Snackbar action clicked")
@@ -507,16 +538,9 @@
                                 override fun onShown(sb: Snackbar) {}
                             })
                             snackbarRight.setAction(android.R.string.cancel) {
-                                try {
-
-                                    // Reinserts the removed model at its old index; a note swiped
-                                    // from position 4 returns to position 4 if the list has not
-                                    // changed meanwhile.
-                                    mAdapter!!.addItem(model!!, position)
-                                } catch (e: Exception) {
-                                    Log.e("Gardevio", e.message!!)
-                                }
+                                undoDelete(model)
                             }
+                            pendingDeletes[model.id.toLong()] = model
                             snackbarRight.show()
                         }
                         ItemTouchHelper.LEFT -> {
@@ -530,33 +554,7 @@
                                 override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                                     if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
                                         Log.e("Gardevio", " Snackbar no action clicked")
-                                        try {
-                                            // Same commit as the right swipe: release the URI
-                                            // grant or delete the file, then delete the row by id.
-                                            if (model!!.option1.isNotEmpty() && model.option1.contains("content://")){
-                                                try {
-                                                    mContext!!.contentResolver.releasePersistableUriPermission(Uri.parse(model.option1),
-                                                            Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                                                }
-                                                catch (e:Exception){
-
-                                                }
-                                            }else {
-                                                if (model.option1.isNotEmpty() && File(model.option1).exists()) {
-                                                    File(model.option1).delete()
-                                                }
-                                            }
-                                            // Runs only when Cancel was not pressed, as in the
-                                            // right-swipe branch.
-                                            EventHelper.delNote(model.id.toLong(), mContext)
-                                            Log.e("Gardevio", "Note item deleted")
-
-                                        } catch (e: SQLiteException) {
-                                            Log.e("Gardevio", "Content cannot be prepared probably a DB issue.", e)
-                                        } catch (e: Exception) {
-                                            Log.e("Gardevio", "Content cannot be prepared.", e)
-                                        }
+                                        commitDelete(model)
                                     }
                                     if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
                                         Log.e("Gardevio", " Snackbar action clicked")
@@ -566,12 +564,9 @@
                                 override fun onShown(snackbar: Snackbar) {}
                             })
                             snackbarLeft.setAction(android.R.string.cancel) {
-                                try {
-                                    mAdapter!!.addItem(model!!, position)
-                                } catch (e: Exception) {
-                                    Log.e("Gardevio", e.message!!)
-                                }
+                                undoDelete(model)
                             }
+                            pendingDeletes[model.id.toLong()] = model
                             snackbarLeft.show()
                         }
                     }
